Every preference key starts with the same package-based prefix, but that prefix is not available anywhere as a value of its own. Code that walks stored entries, for example to list or migrate the app's own settings, would have to copy the literal and write its own check. Offer the shared prefix, plus a simple way to test whether a key follows it.

Right now the class is a bag of string constants. The doc comment above the keys says every key shares the same package-based prefix, "converter.mp3.fastconverter.preference.", but that fact exists only in prose and in sixteen repeated literals. Anything that needs to recognise the app's own keys, such as code looking through everything stored in the preference file, has to hard-code the prefix again. That copy can quietly drift from the real keys.

I want to expose the prefix as a public constant, PREF_KEY_PREFIX, and add one static helper, isAppPreferenceKey, that reports whether a string follows the scheme. I am deliberately leaving the existing key literals spelled out in full rather than rebuilding them by concatenation with the new constant. Concatenation would produce the same compile-time strings, but it would touch every key line for no gain to callers. It would also make the stored names harder to find by plain text search. The comments already warn that any change to a key string orphans saved data, so leaving those lines alone is the safer choice. Because the class stops holding only constants, the top comment needs mending to mention the helper. The key comment can now point at the new constant.

The helper must reject null and must reject the bare prefix, because a key with nothing after the prefix names no setting. So it checks that the string is non-null, strictly longer than the prefix, and starts with it. For "converter.mp3.fastconverter.preference.SORT_ORDER" it returns true. For the bare "converter.mp3.fastconverter.preference." it returns false. For "SORT_ORDER" or null it returns false. Today none of these checks exists, and every caller would decide for itself. One quirk: PREFERENCE_FILENAME also starts with the prefix, so passing the file name would return true. The file name is not a key stored inside the file, though, so a caller checking keys should never meet it. I note this in the doc rather than special-casing it.

A unit test should assert that every PREF_ key constant other than PREF_KEY_PREFIX passes isAppPreferenceKey, which also keeps future keys on the scheme. It should also cover the bare prefix, an unrelated key and null. No stored value, file name or key string changes, so saved data on devices is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the SharedPreferences file name and the key strings used to read and write individual
- * settings. The class is abstract and holds only static constants, so it serves as a namespace and
- * can't be instantiated directly.
+ * settings, plus a small helper that tells whether a key follows the app's naming scheme. The class
+ * is abstract and holds only static members, so it serves as a namespace and can't be instantiated
+ * directly.
  */
 package converter.mp3.fastconverter.utils;
 
@@ -12,7 +13,22 @@
      */
     public static final String PREFERENCE_FILENAME = "converter.mp3.fastconverter.preference.fastconverter";
     /**
-     * Every key shares the same package-based prefix. A stored value is found only by its exact
+     * Prefix shared by every key below. The keys stay spelled out in full so their stored names
+     * remain easy to search for; this constant only names the common part.
+     */
+    public static final String PREF_KEY_PREFIX = "converter.mp3.fastconverter.preference.";
+
+    /**
+     * Returns true when the given key starts with {@link #PREF_KEY_PREFIX} and has a non-empty
+     * name after it. Returns false for null, for the bare prefix and for any other string. Note
+     * that {@link #PREFERENCE_FILENAME} also matches, but it is a file name, not a stored key.
+     */
+    public static boolean isAppPreferenceKey(String key) {
+        return key != null && key.length() > PREF_KEY_PREFIX.length() && key.startsWith(PREF_KEY_PREFIX);
+    }
+
+    /**
+     * Every key shares the package-based {@link #PREF_KEY_PREFIX}. A stored value is found only by its exact
      * key string, so renaming a key leaves the old data under the old name, where the app no
      * longer looks.
      */
